The welcome guide can leave itself at moments the user never asked for. Any VPN-success event sends the user on to login or the main screen, even if they are still on the first guide page and never tapped the jump button. That skips the guide and marks it as seen. Nothing stops the routing from running twice either, for example when a success event arrives after the auto ticket has already routed. That can stack a second screen while the first one is opening. The guide should hand off exactly once, and only after the user taps jump.

Right now the jump button's click handler first clears "is_first_start_app". It then reads "key_vpn_open", defaulting to true. On the VPN path it calls SFUemSDK.getInstance().startAutoTicket(). A true result calls checkUser() directly. A false result opens "/module_splash/VpnLoginActivity" and leaves this activity open. Separately, acceptEvent calls checkUser() whenever an event of type EventConstant.EVENT_TYPE_VPN_SUCCESS arrives. checkUser picks goToMain or goLogin from the stored "key_token" and UserManager's user info. Both of those start a screen and call finish().

The weakness is that acceptEvent has no idea whether the user asked to leave. It reacts to every VPN-success event for as long as the activity is registered. A success event can come from somewhere other than the VPN login screen this activity opened. It might come from an SDK reconnect, another module, or probably the auto-ticket path itself. When one arrives while the user is still reading page 0, checkUser runs and goLogin writes "is_first_start_app" false. The guide then finishes, so the user is thrown out of it and it is recorded as seen. The comment on goLogin already says the flag is rewritten because the method is reached from the event path. That path can run without any tap.

The second weakness is repetition. finish() is not immediate, so the activity stays registered for a short while after checkUser has started a screen. If startAutoTicket returns true and a success event follows, checkUser runs twice and ARouterHelper.startActivity fires twice. The same happens with a quick double tap on the non-VPN path. The user then gets two login or main screens stacked on each other.

I want two pieces of state that follow what the screen is actually doing. The first records that the jump button has handed off to VPN login and a success event is expected. The second records that routing has already happened. acceptEvent should call checkUser only while the first is set. checkUser should return early once the second is set, and it should set the second itself before it routes. It also clears the waiting state, because once the user is routed nothing more is expected.

I put the at-most-once check inside checkUser rather than in each caller. All three entry points go through it: the auto-ticket success, the non-VPN branch and the event. One check there covers them all, and future callers are covered too. goLogin and goToMain stay as they are. They are only reached through checkUser, and they keep writing the first-start flag, which is still needed for the event path.

The click handler also gets an early return once routing has happened. That keeps a second tap from calling startAutoTicket again or rewriting preferences after the screen is already on its way out. I set the waiting flag just before starting VpnLoginActivity on the failure branch. I clear it on the success branch before calling checkUser, although checkUser clears it anyway.

I considered blocking taps while the waiting flag is set. That would go wrong if the user backs out of the VPN login screen without success. The flag would stay true, and the jump button would go dead with no way to clear it. So taps are refused only after routing. If the user returns and taps again, the handler simply tries the auto ticket again or reopens VPN login, which sets the waiting flag again. If a success event arrives later while the user is still on the guide, the user has already asked to leave, so routing then is correct. Unregistering from events or filtering by sender would need changes outside this class, and the event does not say who posted it.

Two examples. Suppose the user is on page 0 and has not tapped, and a VPN-success event arrives. Today checkUser runs, and with an empty "key_token" goLogin clears the first-start flag, starts "/module_login/LoginActivity" and finishes. With the new state the waiting flag is false, so the event is ignored and the guide stays. Now suppose startAutoTicket returns true and a success event follows before the activity is destroyed. Today checkUser runs twice and opens two screens. Now the first call sets the routed flag, and the second call, which only passes the event check if waiting was set, returns early anyway.

The class header comment says a later VPN-success event leads to checkUser, and that is no longer the whole truth. I will reword it to say the event counts only after VPN login was opened, and that routing happens once per instance. The field comments describe the new state. The comment in acceptEvent needs the same condition added. StartFlowTest only obtains the activity by class, so nothing it relies on changes.

A test should pin down three things. A success event delivered before any tap must start no activity and must leave "is_first_start_app" untouched. After a tap with a failing auto ticket, one success event must start exactly one screen. A second event or a second tap after routing must start nothing further.

@@ -2,9 +2,10 @@
  * Shows a guide of four images in a horizontal ViewPager2 with a matching row of indicator dots,
  * and reveals a jump button only on the last two pages. The button fades in while swiping from the
  * second-to-last page to the last. Tapping it clears the first-start flag. When the stored VPN
- * flag is set (the default), it tries the SDK's auto ticket. Success, or a later VPN-success
- * event, leads to checkUser. That routes to the main screen if a token and user exist, otherwise
- * to login, and finishes this activity.
+ * flag is set (the default), it tries the SDK's auto ticket. Success leads to checkUser; failure
+ * opens VPN login, and only a VPN-success event arriving after that leads to checkUser. That
+ * routes to the main screen if a token and user exist, otherwise to login, and finishes this
+ * activity. Routing happens at most once per activity instance.
  */
 package com.zalvavo.module_login.welcome;
 
@@ -51,6 +52,18 @@
     private final int MSG_WHAT_LOGIN = 1;
     private final int MSG_WHAT_MAIN = 2;
 
+    /**
+     * Set when the jump button has handed off to the VPN login screen, so a VPN-success event is
+     * expected to resume routing. VPN-success events arriving while this is false are ignored.
+     */
+    private boolean isWaitingForVpn = false;
+
+    /**
+     * Set once checkUser has started the login or main screen. finish() is asynchronous, so this
+     * keeps a second tap or a late VPN-success event from starting another screen.
+     */
+    private boolean hasRouted = false;
+
     @Override
     protected WelcomeGuideViewModel initViewModel() {
         return new ViewModelProvider(this).get(WelcomeGuideViewModel.class);
@@ -166,6 +179,11 @@
         mViewBinding.tvJump2Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once routing has started the activity is on its way out; further taps do nothing.
+                if (hasRouted) {
+                    return;
+                }
+
                 // The flag is cleared before routing, so the guide is marked as seen whichever
                 // path follows.
                 SpManager.getInstance().putBooleanValue("is_first_start_app", false);
@@ -178,11 +196,13 @@
                     if(autoTicketOk){
                         //vpn自动登录成功则检查用户
                         LogUtil.D("Welcome", "哈哈哈哈_startAutoTicket");
+                        isWaitingForVpn = false;
                         checkUser();
                     }
                     else{
-                        // This activity stays open on this path. A later VPN-success event
-                        // delivered to acceptEvent resumes routing through checkUser.
+                        // This activity stays open on this path. A VPN-success event delivered to
+                        // acceptEvent after this point resumes routing through checkUser.
+                        isWaitingForVpn = true;
                         ARouterHelper.startActivity("/module_splash/VpnLoginActivity");
                     }
                 }
@@ -198,6 +218,14 @@
      * 检测用户是否登录 决定跳转路由
      */
     private void checkUser() {
+        // Route at most once: finish() does not take effect immediately, so a second call would
+        // otherwise open another screen on top of the first.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        isWaitingForVpn = false;
+
         //sp存在token 以及 用户实例不为空 直接进入主页 否则进入登录页
         String token = SpManager.getInstance().getStringValue("key_token", "");
         // Both a non-empty stored token and an in-memory user are required; either one missing
@@ -228,8 +256,9 @@
     @Override
     protected void acceptEvent(BaseEvent event) {
         super.acceptEvent(event);
-        // Only VPN-success events trigger routing; all other events are left to the superclass.
-        if (event.getType() == EventConstant.EVENT_TYPE_VPN_SUCCESS) {
+        // Only VPN-success events trigger routing, and only after the jump button has sent the
+        // user to the VPN login screen; all other events are left to the superclass.
+        if (event.getType() == EventConstant.EVENT_TYPE_VPN_SUCCESS && isWaitingForVpn) {
             checkUser();
         }
     }
